The dispatcher's invoke method should only cast and route, but four screen cases carry their own logic inline: keeping the NorneVel selection in step, choosing the home menu message, deciding whether the return list's proceed button shows, and reformatting a profile date. The home menu alone repeats the same message call for every feature id. The routing is hard to follow, and each rule is hard to read or change on its own.

Make the routing short and let each rule stand by itself, with the message call written once. Every input must give the same result as today, including unlisted feature ids and unreadable dates.

The invoke method picks a branch by number, casts the input and the owner, and hands the work on. Four of its branches do more than that. Case 13 decides whether an entity enters or leaves a set, case 19 decides which message a menu entry shows, case 26 decides whether a button is visible, and case 28 turns one date text into another. Those decisions sit in the middle of the routing, and they are what I want to lift out.

The home menu is the clearest example. Its when has 22 feature ids, and the call to showMessage with a null second argument and false as the third is written 23 times, because 810 has two variants. The only thing that differs between those lines is the string resource. Someone who wants to change how the message appears has to touch every one of them, and a slip in a single line would be easy to miss.

So for case 19 I separate the choice of resource from the act of showing it. A private function, featureMessageId, takes the fragment and the menu entry and returns the resource id, or null when the feature id has no message. The branch then makes one showMessage call, guarded by a null check. Adding an entry later means adding one short line that says only what is particular to it.

I consider a map from feature id to resource, since most of the entries are plain pairs. The 810 entry spoils that: it depends on the stored roleId, so a map would need either a special case beside it or lambdas as values. A when that yields a value keeps all the entries in one place and lets 810 keep its own condition. It also stays closest to the present text, which makes it easy to check that no id goes astray.

The role lookup deserves care. Today the shared preference is read only when the feature id is 810, and I keep it inside that branch of the new function, not read up front and passed in. The comparison with the literal 256 stays exact, so a null or any other stored value still gives the ordinary 810 resource.

Take a tap on feature 811. Under the present lines the when reaches its 811 entry and shows feature_811_deep_link. Under the new ones featureMessageId returns that same resource and the single call shows it. For an id such as 809, which has no entry, the present when matches nothing and the branch ends quietly. The new function reaches its else, returns null, and the null check skips the message, so the outcome is again nothing at all.

Case 28 mixes a conversion with a field update. The conversion has its own formats, its own failure path and its own comments, and none of that needs the binding. I move it into toDisplayDate, which takes a string and returns a string, and the branch is left to cast, convert and set the text of stateDropdown. The catch remains limited to ParseException, still prints the stack trace and still gives an empty string.

With the input 2024-03-07 the present code parses it as year, month and day and writes 07 Mar 2024 into the field; the new function returns exactly that text, and the branch writes it. With the input unknown, parse throws ParseException, the trace is printed and the field is blanked. That holds before and after, because the try and catch move as a unit. I am tempted to tighten the parsing while I am there, but that would change results for some dates, and nobody is asking for it here.

In case 13 the branch on isSelected becomes syncSelectedItem. The important point is order: the set has to change first, and updateSelection has to run afterwards so that it works from the new selection. I therefore keep updateSelection visible in the branch, right after the helper call, with the comment that explains why it comes second. Hiding both inside one helper would be shorter, but it would bury the one ordering rule a reader of the routing needs.

Case 26 is small, yet it holds a real rule: the proceed button shows when any product in the list is selected and is GONE otherwise. I put that into proceedVisibility, which returns the View constant. The assignment to the button and the clearing of the search input stay in the branch, in the same sequence. With three products and one of them selected both versions give VISIBLE; with none selected, or with an empty list, any finds nothing and both give GONE. The cast on each element moves along with the rule, so a foreign element reached by the search still throws.

The casts of input and owner stay in the branches, ahead of any helper call. That keeps the input checked before the owner, so a call with the wrong types fails at the same point and with the same kind of exception as now. It also gives the helpers properly typed parameters, so they contain no casting of the callback's own arguments.

I do not split the dispatcher into one class per screen, although that would be the more thorough answer. Callers build it with an owner and a number, as DoctorSelectionBottomSheet does with 7 and ReturnDetailsViewModel does with 23, and several adapters take an EventDispatcher by type. Breaking it up would pull all of those files along. Private functions inside the class bring the readability without asking anything of a caller, and the numbers keep their meaning.

Some comments have to follow. The remark above case 19 speaks of ids listed below, which stops being right once the list lives in a function, so it names that function instead. The opening comment and the description of invoke each gain a sentence saying where the decisions are made. The explanations about the role id, the flag and the parsing travel with the code they explain, so they are not left describing lines that have gone.

A test should go through invoke, since the helpers are private and the promise is about behaviour. It is worth pinning each feature id to its resource, 810 with role 256 and with another role, and one unlisted id that shows nothing. For the date, one valid text and one unreadable text are enough. For the selection, a test should check that the set has already changed when updateSelection runs, and for the button one list with a selected product and one without. The fragments probably need mocks for this, while the date case needs little more than a binding.

@@ -4,8 +4,10 @@
  * expects. Cases whose owner is a view model match the event's subtype and pass the matching job
  * to that view model's execute, usually with the view model and the event's parameters. Cases
  * whose owner is a fragment, bottom sheet, binding or callback act directly: they forward a picked
- * item and dismiss, update selection state, show a message, format a date or launch an intent. A
- * wrong owner or input type for the chosen case throws a cast exception during the call.
+ * item and dismiss, update selection state, show a message, format a date or launch an intent.
+ * Where such a case has a rule of its own, such as which message to show or how a date reads, a
+ * private function below invoke holds that rule. A wrong owner or input type for the chosen case
+ * throws a cast exception during the call.
  */
 package app.invoice
 
@@ -180,6 +182,9 @@
      * Chooses the branch from caseIndex on every call. The instance holds nothing but owner and
      * caseIndex, so calling it repeatedly repeats the same routing. A non-null cast such as `input
      * as String` throws when input is null, so only case 12 accepts a null input.
+     *
+     * The branches cast and route. The selection, menu message, button and date rules are in the
+     * private functions after this one, which receive values that are already cast.
      */
     override fun invoke(input: Any?) {
         // Numbers 0 to 28 have their own branches. Any other value, including a negative one,
@@ -405,13 +410,7 @@
             13 -> {
                 val dcrStatusEntity = input as NorneVelApiEntity
                 val fragment = owner as NorneVelFragment
-                // The flag is expected to already hold the row's new state, so true adds the
-                // entity and false removes it.
-                if (dcrStatusEntity.isSelected) {
-                    fragment.viewModel.selectedItems.add(dcrStatusEntity)
-                } else {
-                    fragment.viewModel.selectedItems.remove(dcrStatusEntity)
-                }
+                syncSelectedItem(fragment, dcrStatusEntity)
                 // Runs after the collection has changed, so updateSelection sees the new
                 // selection. For example, selecting a second row with one already chosen leaves
                 // two items in it when updateSelection runs.
@@ -493,44 +492,16 @@
                 dialog.onClick(item)
                 dialog.dismiss()
             }
-            // Home menu tap: the feature id string selects a string resource to show. Ids not
-            // listed below do nothing.
+            // Home menu tap: the feature id string selects a string resource to show. Ids that
+            // featureMessageId does not list do nothing.
             19 -> {
                 val menu = input as AssignedFeatureApiEntity
                 val fragment = owner as HomeFragment
-                // Feature ids handled here only show their string resource as a message
-                when (menu.featureId) {
-                    "806" -> fragment.showMessage(fragment.getString(R.string.feature_806_deep_link), null, false)
-                    "807" -> fragment.showMessage(fragment.getString(R.string.feature_807_deep_link), null, false)
-                    "808" -> fragment.showMessage(fragment.getString(R.string.feature_808_deep_link), null, false)
-                    "810" -> {
-                        // Feature 810 alone depends on the stored role id. An exact match with
-                        // this literal picks the other resource, and a null or different value
-                        // takes the else branch.
-                        if (fragment.sharedPrefHelper.getString("roleId") == "256") {
-                            fragment.showMessage(fragment.getString(R.string.feature_810_hq_deep_link), null, false)
-                        } else {
-                            fragment.showMessage(fragment.getString(R.string.feature_810_deep_link), null, false)
-                        }
-                    }
-                    "811" -> fragment.showMessage(fragment.getString(R.string.feature_811_deep_link), null, false)
-                    "812" -> fragment.showMessage(fragment.getString(R.string.feature_812_deep_link), null, false)
-                    "813" -> fragment.showMessage(fragment.getString(R.string.feature_813_deep_link), null, false)
-                    "815" -> fragment.showMessage(fragment.getString(R.string.feature_815_deep_link), null, false)
-                    "816" -> fragment.showMessage(fragment.getString(R.string.feature_816_deep_link), null, false)
-                    "817" -> fragment.showMessage(fragment.getString(R.string.feature_817_deep_link), null, false)
-                    "820" -> fragment.showMessage(fragment.getString(R.string.feature_820_deep_link), null, false)
-                    "822" -> fragment.showMessage(fragment.getString(R.string.feature_822_deep_link), null, false)
-                    "823" -> fragment.showMessage(fragment.getString(R.string.feature_823_deep_link), null, false)
-                    "824" -> fragment.showMessage(fragment.getString(R.string.feature_824_deep_link), null, false)
-                    "826" -> fragment.showMessage(fragment.getString(R.string.feature_826_deep_link), null, false)
-                    "829" -> fragment.showMessage(fragment.getString(R.string.feature_829_deep_link), null, false)
-                    "830" -> fragment.showMessage(fragment.getString(R.string.feature_830_deep_link), null, false)
-                    "831" -> fragment.showMessage(fragment.getString(R.string.feature_831_deep_link), null, false)
-                    "832" -> fragment.showMessage(fragment.getString(R.string.feature_832_deep_link), null, false)
-                    "833" -> fragment.showMessage(fragment.getString(R.string.feature_833_deep_link), null, false)
-                    "835" -> fragment.showMessage(fragment.getString(R.string.feature_835_deep_link), null, false)
-                    "836" -> fragment.showMessage(fragment.getString(R.string.feature_836_deep_link), null, false)
+                // Every listed feature only shows its string resource as a message, so one call
+                // serves them all.
+                val messageId = featureMessageId(fragment, menu)
+                if (messageId != null) {
+                    fragment.showMessage(fragment.getString(messageId), null, false)
                 }
             }
             // Home view model: each of the three object events starts one lambda, built with the
@@ -635,11 +606,7 @@
             26 -> {
                 val advisor = input as ProductListApiEntity
                 val fragment = owner as ProductSelectionForNorvaVioFragment
-                // The button is visible when at least one item is selected. With three products
-                // and one selected it shows; with none selected it is GONE. Every list element is
-                // cast, so a non-product element throws.
-                fragment.binding.proceedBtn.visibility =
-                    if (fragment.viewModel.productList.any { (it as ProductListApiEntity).isSelected }) View.VISIBLE else View.GONE
+                fragment.binding.proceedBtn.visibility = proceedVisibility(fragment)
                 // setText(null) empties the search input after every toggle.
                 fragment.binding.searchInput.setText(null)
             }
@@ -675,22 +642,7 @@
             28 -> {
                 val date = input as String
                 val textView = owner as ProfileEditBinding
-                // A result of "" comes back from the catch when parsing fails, so the field is
-                // blanked instead of showing raw input.
-                val formattedDate = try {
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    val parsedDate = inputFormat.parse(date)
-                    val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                    // parse(String) throws ParseException when the start of the text cannot be
-                    // read, rather than returning null. With Locale.US, month 03 comes out as
-                    // "Mar", for example.
-                    outputFormat.format(parsedDate!!)
-                } catch (e: ParseException) {
-                    // Only ParseException is caught. Any other exception from formatting
-                    // propagates to the caller.
-                    e.printStackTrace()
-                    ""
-                }
+                val formattedDate = toDisplayDate(date)
                 // The formatted text, or the empty string, always replaces the field's current
                 // content.
                 textView.stateDropdown.setText(formattedDate)
@@ -706,4 +658,85 @@
             }
         }
     }
+
+    /**
+     * Brings the view model's selectedItems in step with one row. The flag is expected to already
+     * hold the row's new state, so true adds the entity and false removes it.
+     */
+    private fun syncSelectedItem(fragment: NorneVelFragment, entity: NorneVelApiEntity) {
+        if (entity.isSelected) {
+            fragment.viewModel.selectedItems.add(entity)
+        } else {
+            fragment.viewModel.selectedItems.remove(entity)
+        }
+    }
+
+    /**
+     * Picks the string resource for a home menu entry, or null when its feature id has no message.
+     * The fragment is needed only for the stored role id, which is read for feature 810 alone.
+     */
+    private fun featureMessageId(fragment: HomeFragment, menu: AssignedFeatureApiEntity): Int? {
+        return when (menu.featureId) {
+            "806" -> R.string.feature_806_deep_link
+            "807" -> R.string.feature_807_deep_link
+            "808" -> R.string.feature_808_deep_link
+            "810" -> {
+                // An exact match with this literal picks the other resource, and a null or
+                // different value takes the else branch.
+                if (fragment.sharedPrefHelper.getString("roleId") == "256") {
+                    R.string.feature_810_hq_deep_link
+                } else {
+                    R.string.feature_810_deep_link
+                }
+            }
+            "811" -> R.string.feature_811_deep_link
+            "812" -> R.string.feature_812_deep_link
+            "813" -> R.string.feature_813_deep_link
+            "815" -> R.string.feature_815_deep_link
+            "816" -> R.string.feature_816_deep_link
+            "817" -> R.string.feature_817_deep_link
+            "820" -> R.string.feature_820_deep_link
+            "822" -> R.string.feature_822_deep_link
+            "823" -> R.string.feature_823_deep_link
+            "824" -> R.string.feature_824_deep_link
+            "826" -> R.string.feature_826_deep_link
+            "829" -> R.string.feature_829_deep_link
+            "830" -> R.string.feature_830_deep_link
+            "831" -> R.string.feature_831_deep_link
+            "832" -> R.string.feature_832_deep_link
+            "833" -> R.string.feature_833_deep_link
+            "835" -> R.string.feature_835_deep_link
+            "836" -> R.string.feature_836_deep_link
+            else -> null
+        }
+    }
+
+    /**
+     * VISIBLE when at least one product is selected, otherwise GONE. Each element looked at is
+     * cast, so a non-product element throws.
+     */
+    private fun proceedVisibility(fragment: ProductSelectionForNorvaVioFragment): Int {
+        val anySelected = fragment.viewModel.productList.any { (it as ProductListApiEntity).isSelected }
+        return if (anySelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns "2024-03-07" into "07 Mar 2024". Text that cannot be parsed gives "", so the field is
+     * blanked instead of showing raw input.
+     */
+    private fun toDisplayDate(date: String): String {
+        return try {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // parse(String) throws ParseException when the start of the text cannot be read,
+            // rather than returning null.
+            val parsedDate = inputFormat.parse(date)
+            val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+            outputFormat.format(parsedDate!!)
+        } catch (e: ParseException) {
+            // Only ParseException is caught. Any other exception from formatting propagates to
+            // the caller.
+            e.printStackTrace()
+            ""
+        }
+    }
 }
